Confirming a group deletion while offline throws the confirmation away: the dialog closes, a short toast reports the missing connection, and nothing is sent. The user then has to find the row and start over. The dialog should instead stay open when there is no network, so that Confirm can be pressed again once the connection is back. Pressing it repeatedly while offline must not pile up toasts, and the no-connection message should not linger once a confirmation goes through. Online confirmation and declining should work as they do today.

The Confirm callback starts with it.dismiss() and only afterwards asks ViewUtils.isNetworkAvailable. By the time the code knows there is no connection, the dialog is already going away, and all that is left is the R.string.err_no_internet toast. The user has answered the question and the answer is lost, although a missing connection is often over in seconds. The order of those two steps is the root of the problem: closing the dialog should follow from being able to act on the answer.

Swapping the order is necessary but not enough. MaterialDialog dismisses itself after an action button is pressed unless it is told not to, so moving it.dismiss() into the online branch alone would change nothing the user can see: the library would still close the dialog after the offline toast. The dialog therefore has to be built with noAutoDismiss(), which the library offers for this case. The natural spot is beside the existing cancelable(false) call, because both settle how the dialog may end.

Turning auto-dismiss off affects both buttons. Confirm already dismisses explicitly, so it only needs that call in the right branch. The negative button passes DismissAction.INSTANCE, which by its name closes the dialog on its own; I should check that it really calls dismiss(), since outside touches and the back key are disabled and a negative button that did nothing would trap the user. I record this dependency in the comment next to noAutoDismiss(), because it is easy to break later without noticing.

I considered showing a second dialog with a retry button when the network is down. That would mean new wording and another window for a question the first dialog already asks. Another option is to remember the confirmation and send it automatically when the connection returns, but a deletion that fires minutes later, perhaps after the user has changed their mind, is a poor surprise. Leaving the same question on screen keeps the decision with the user and needs no new text.

Keeping the dialog open creates one new situation: Confirm can now be pressed several times in a row while offline. Today each press makes a fresh Toast and shows it, which is harmless because the dialog is gone after the first. With the dialog staying, five quick presses would queue five short toasts that play one after another, possibly well after the connection is back. So the listener keeps the last offline toast and cancels it before showing the next. When a confirmation does pass the network check, that toast is cancelled too, so a stale complaint about the connection does not sit over a deletion in progress.

Take a user who presses Confirm offline, regains the connection and wants the group gone. Under the present lines the first press dismisses the dialog and shows the toast; the second attempt needs a new tap on the row's delete icon and a second dialog. Under the new lines the first press shows the toast and leaves the dialog up; the next press finds the network, cancels the toast, dismisses the dialog and goes on to the view model. For a user who is online from the start, both versions dismiss and then continue with the view model, with the network check now coming just before the dismissal.

A few edges stay deliberately plain. If the user declines shortly after an offline press, the toast runs out its short duration, which is fine because it was true when shown. A null view model still ends with the dialog closed and nothing sent, since the dismissal happens before that variable is read. Cancelling a toast that has already disappeared has no effect, so the held reference needs no timing logic, and clearing it on cancel avoids holding on to a used toast.

The toast belongs in a private field on the listener and not in a local variable, because it has to survive from one press to the next. GroupListFragment creates a listener for a row's delete icon with the holder, the view model and the group, and that constructor keeps its shape, so nothing changes for the fragment. The header comment does need correcting: it says the callback dismisses first and that only a toast appears without a network.

A test should pin down four things. An offline Confirm leaves the dialog showing and sends no request. A later Confirm with the network available dismisses it and sends exactly one delete. Repeated offline presses leave only the latest toast active. The negative button still closes the dialog, both straight away and after an offline press, which is the check that guards the auto-dismiss change.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting one group row and, once confirmed, sends the delete request
  * through the view model. The click builds a dialog in the row's context. Its Confirm callback
- * dismisses the dialog, checks the network, raises the loading flag and subscribes
+ * checks the network, dismisses the dialog, raises the loading flag and subscribes
  * DeleteSuccessConsumer and DeleteErrorConsumer, which lower the flag again and post to
- * deleteResult. Without a network, only a toast is shown and nothing is sent.
+ * deleteResult. Without a network, nothing is sent: a toast is shown and the dialog stays open, so
+ * that Confirm can be pressed again once the connection is back.
  */
 package app.group.list;
 
@@ -22,6 +23,9 @@
     public final GroupViewModel viewModel;
     public final GroupListFragment.GroupAdapter.GroupViewHolder holder;
     public final GroupSummary group;
+
+    // The last no-connection toast, kept so that a later press of Confirm can take it down.
+    private Toast offlineToast;
 
     public DeleteGroupClickListener(GroupListFragment.GroupAdapter.GroupViewHolder holder, GroupViewModel viewModel, GroupSummary group) {
         this.holder = holder;
@@ -44,6 +48,11 @@
 
         dialog.cancelable(false);
 
+        // By default any button press closes the dialog. That is turned off so an offline Confirm can
+        // keep it open, which means each button has to close it itself: Confirm does so once the
+        // network check passes, the negative button through DismissAction.
+        dialog.noAutoDismiss();
+
         dialog.positiveButton((Integer) null, "Confirm", new Function1() {
 
             public Object invoke(Object value) {
@@ -52,9 +61,11 @@
             }
 
             public final void invoke(MaterialDialog it) {
-                it.dismiss();
-
+                // The dialog is dismissed only when the request can be sent. Offline it stays open,
+                // so the user can retry without finding the row again.
                 if (ViewUtils.isNetworkAvailable(ViewUtils.contextOf(holder.itemView))) {
+                    cancelOfflineToast();
+                    it.dismiss();
 
                     GroupViewModel vm = viewModel;
 
@@ -67,8 +78,7 @@
                         ViewUtils.addTo(disposable, vm.disposables);
                     }
                 } else {
-                    Toast toast = Toast.makeText(ViewUtils.contextOf(holder.itemView), R.string.err_no_internet, Toast.LENGTH_SHORT);
-                    toast.show();
+                    showOfflineToast();
                 }
 
             }
@@ -79,4 +89,22 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows the no-connection toast in place of the previous one. Confirm can be pressed many times
+     * while offline, and without the cancel the toasts would queue up and play one after another.
+     */
+    private void showOfflineToast() {
+        cancelOfflineToast();
+        offlineToast = Toast.makeText(ViewUtils.contextOf(holder.itemView), R.string.err_no_internet, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    /** Takes down the no-connection toast, if one was shown. */
+    private void cancelOfflineToast() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
 }
